UserSession's cached fields can disagree with what is actually stored, so the getters give different answers depending on whether a value came from a write or from a load. After `clearLogin` the object still reports the old student id, name and nickname until something reloads it. Writing null through a setter leaves Java null in the field, while a reload of the same storage gives the text "null". `setLatitude(null)` stores text that `getLatitude` cannot parse, so it throws. After any write or clear, the getters should return what a fresh load would return.

The class keeps two views of the same data: fields that the getters return, and two SharedPreferences files that the load methods copy into those fields. The header promises that missing stored values come back as the text "null" rather than Java null. `loadLogin` and `loadCity` keep that promise, because every read uses "null" as its default. The write paths do not. Each setter and save method copies its argument straight into the field and then puts the same argument into the editor. So the field and the file only agree when the argument is a real string.

The first gap is `clearLogin`. It clears the whole "login" file and commits, and its own comment admits that the cached fields stay as they were until `loadLogin` runs again. Take an object that has run `saveLogin("42", "555", "X", "nick")` and then `clearLogin()`. `getStudentId()` still returns "42" and `getNickname()` still returns "nick", while storage now holds nothing. A reload on that object, or a fresh object, would give "null" for both. The collect fragment, for example, reads `getStudentId()`, and a stale id there is exactly what a logout should prevent.

The second gap is null arguments. The platform documents `putString(key, null)` as the same as removing the key. So `setName(null)` leaves no "student_name" key, and a later `loadLogin` sets the field to "null". But the field written by the setter itself is Java null. The login handler passes values cast straight out of a parameter map into `setName` and `setGender`, so a missing entry there is enough to hit this. The same split happens in `saveLogin`, `saveCity`, `setImageUrl` and `setNickname`. A caller that follows the header and compares against "null" gets a NullPointerException on the cached path and a clean answer on the loaded path.

The coordinates are worse. `setLatitude` writes `String.valueOf(latitude)`, and for a null Double that is the four-character text "null". `getLatitude` reads storage every time and hands the text to `Double.parseDouble`, which throws NumberFormatException on "null". The getter's own comment says an unset latitude gives 0.0. A null write should behave like an unset one, not leave a value that breaks every later read. `setLongitude` and `getLongitude` have the same problem.

The last piece is the `loggedIn` flag in `loadLogin`. The flag is set to true when a nickname is stored and is never set back to false. Once one load has seen a nickname, a later load after a logout keeps the flag true. Assigning the result of the nickname test directly makes the flag follow storage both ways. I leave the method's return value alone: it still depends on "student_id" only, as its comment says, and `isLogin` and the suggestion screen rely on that.

To fix the null case I want one small private static helper that maps a written value to what a load would read back: null becomes "null", anything else stays as it is. Every setter and save method then stores the helper's result in the field. The argument itself still goes to the editor, so the stored data is exactly what it is today: a null still removes the key, and a real string is written unchanged. That matters, because saved preferences on existing installs must read the same way.

`saveLogin` needs care on this point. It currently writes `this.nickname` rather than the `nickname` argument. Once the field holds the normalised value, writing the field would store the literal text "null" instead of removing the key. A reload would look the same, but the file would not. So that one put call switches to the argument, like the other three put calls in the method.

For `clearLogin` I add a second private helper that sets every login field (id, name, gender, school, number, nickname and image URL) to "null" and the flag to false. That is exactly the state `loadLogin` leaves behind when the "login" file is empty. `clearLogin` calls it after the commit, and its comment is rewritten, since the old one describes the stale fields as intended. I considered having `clearLogin` call `loadLogin` instead. That would hit storage again for no reason, and it would make `clearLogin` depend on the read defaults staying "null". Setting the values directly is plain and cannot fail.

I considered setting the fields to Java null on clear, because that is what they hold before any load. I chose "null" text because the header says missing stored values come back as that text. After a clear the values are missing from storage, not merely unloaded. The initial Java null state before any load or save is untouched, so that line of the header stays true.

For the coordinates I considered making the getters catch the parse failure. That would only hide a value that should never have been written, and it would still leave "null" text in the "city" file. Removing the key on a null write is the direct fix: `getLatitude` then falls back to its "0.0" default, which is what its comment promises. Non-null coordinates are written as before. The cached `latitude` and `longitude` fields still take the argument as given; they are Doubles and have no text form to normalise to. The location listener always passes `Double.valueOf(...)` of a primitive, so its path does not change.

`setNickname` also updates the flag, using the same test as `loadLogin`, so that a nickname set or removed through the setter is reflected at once. `saveLogin` does the same after normalising its nickname. `setImageUrl` normalises its field for consistency, even though `getImageUrl` reads storage and already returns "null" text for a missing URL.

To show the effect with values: today, `saveLogin("42", "555", "X", null)` leaves `getNickname()` as Java null, while a fresh object that runs `loadLogin()` reports "null". Afterwards both report "null", and the flag is false in both. Today, `setLatitude(null)` followed by `getLatitude()` throws NumberFormatException. Afterwards it returns 0.0. Today, `clearLogin()` after a save leaves `getStudentId()` at "42". Afterwards it returns "null".

The change callers can notice is this: after a null write, or after `clearLogin`, the getters return the text "null" where they used to return Java null or a stale value. The resume handler passes `getStudentId()` from a fresh, unloaded object into `saveLogin`. That is probably Java null, and storage still treats it as a removal, exactly as now. Tests should cover several cases: the getters after `clearLogin` equal those of a freshly loaded empty session; a null write to each setter leaves the field equal to what `loadLogin` or `loadCity` then reads; `setLatitude(null)` and `setLongitude(null)` remove their keys so the getters return 0.0; `saveLogin` with a null nickname removes the key rather than storing the text; and the flag goes from true to false across save, clear and reload.

@@ -67,9 +67,9 @@
 		this.nickname = nickname;
 		this.imageUrl = imageurl;
 		
-		if(!nickname.equals("null")){
-			this.loggedIn = true;
-		}
+		// The flag follows the stored nickname both ways, so it drops back to false when the
+		// nickname is gone instead of keeping the value from an earlier load.
+		this.loggedIn = !nickname.equals("null");
 		// The result depends on student_id alone, so a stored id with no nickname still counts as
 		// logged in.
 		return !id.equals("null");
@@ -83,10 +83,32 @@
 	}
 	
 	
+	/**
+	 * Gives the value that loadLogin or loadCity would read back after value was written. Writing
+	 * a null string removes the key, so a null write reads back as the text "null".
+	 */
+	private static String asStored(String value){
+		return value == null ? "null" : value;
+	}
+	
+	/**
+	 * Puts the login fields in the state loadLogin leaves them in when the "login" file is empty.
+	 */
+	private void resetLoginFields(){
+		this.studentId = "null";
+		this.name = "null";
+		this.gender = "null";
+		this.school = "null";
+		this.studentNum = "null";
+		this.nickname = "null";
+		this.imageUrl = "null";
+		this.loggedIn = false;
+	}
+	
 	public void saveCity(String cityName,String district,String address){
-		this.cityName = cityName;
-		this.district = district;
-		this.address = address;
+		this.cityName = asStored(cityName);
+		this.district = asStored(district);
+		this.address = asStored(address);
 		
 		SharedPreferences.Editor editor = context.getSharedPreferences("city", Context.MODE_PRIVATE).edit();
 		editor.putString("city_name", cityName);
@@ -100,26 +122,29 @@
 	 * setters.
 	 */
 	public void saveLogin(String studentId,String studentNum,String school, String nickname){
-		this.studentId = studentId;
-		this.studentNum = studentNum;
-		this.school = school;
-		this.nickname = nickname;
+		this.studentId = asStored(studentId);
+		this.studentNum = asStored(studentNum);
+		this.school = asStored(school);
+		this.nickname = asStored(nickname);
+		this.loggedIn = !this.nickname.equals("null");
 		
 		SharedPreferences.Editor editor = context.getSharedPreferences("login", Context.MODE_PRIVATE).edit();
 		editor.putString("student_id", studentId);
 		editor.putString("student_num", studentNum);
 		editor.putString("student_school", school);
-		editor.putString("nickname", this.nickname);
+		// The argument is written rather than the field, so a null nickname still removes the key.
+		editor.putString("nickname", nickname);
 		editor.commit();
 	}
 	
 
 	public void clearLogin(){
 		SharedPreferences.Editor editor = context.getSharedPreferences("login", Context.MODE_PRIVATE).edit();
-		// Clears the whole "login" file, including name, gender and image URL, but leaves the
-		// cached fields in this object unchanged until loadLogin runs again.
+		// Clears the whole "login" file, including name, gender and image URL, and resets the
+		// cached fields so the getters agree with what loadLogin would now read.
 		editor.clear();
 		editor.commit();
+		resetLoginFields();
 	}
 	
 	
@@ -128,20 +153,30 @@
 		this.latitude = latitude;
 		SharedPreferences.Editor editor = context.getSharedPreferences("city", Context.MODE_PRIVATE).edit();
 		// Coordinates are stored as their decimal text in the "city" file, next to the city name,
-		// and read back by getLatitude.
-		editor.putString("student_latitude", String.valueOf(latitude));
+		// and read back by getLatitude. A null coordinate removes the key instead of storing the
+		// text "null", which could not be parsed, so it reads back as 0.0 like an unset one.
+		if(latitude == null){
+			editor.remove("student_latitude");
+		}else{
+			editor.putString("student_latitude", String.valueOf(latitude));
+		}
 		editor.commit();
 	}
 
 	public void setLongitude(Double longitude) {
 		this.longitude = longitude;
 		SharedPreferences.Editor editor = context.getSharedPreferences("city", Context.MODE_PRIVATE).edit();
-		editor.putString("student_longitude", String.valueOf(longitude));
+		// As in setLatitude, a null coordinate removes the key so getLongitude gives 0.0.
+		if(longitude == null){
+			editor.remove("student_longitude");
+		}else{
+			editor.putString("student_longitude", String.valueOf(longitude));
+		}
 		editor.commit();
 	}
 	
 	public void setName(String name) {
-		this.name = name;
+		this.name = asStored(name);
 		SharedPreferences.Editor editor = context.getSharedPreferences("login", Context.MODE_PRIVATE).edit();
 		editor.putString("student_name", name);
 		editor.commit();
@@ -149,7 +184,7 @@
 
 
 	public void setGender(String gender) {
-		this.gender = gender;
+		this.gender = asStored(gender);
 		SharedPreferences.Editor editor = context.getSharedPreferences("login", Context.MODE_PRIVATE).edit();
 		editor.putString("student_gender", gender);
 		editor.commit();
@@ -157,14 +192,15 @@
 	
 	
 	public void setImageUrl(String iconUrl){
-		this.imageUrl = iconUrl;
+		this.imageUrl = asStored(iconUrl);
 		SharedPreferences.Editor editor = context.getSharedPreferences("login", Context.MODE_PRIVATE).edit();
 		editor.putString("image_url", iconUrl);
 		editor.commit();
 	}
 
 	public void setNickname(String nickname) {
-		this.nickname = nickname;
+		this.nickname = asStored(nickname);
+		this.loggedIn = !this.nickname.equals("null");
 		SharedPreferences.Editor editor = context.getSharedPreferences("login", Context.MODE_PRIVATE).edit();
 		editor.putString("nickname", nickname);
 		editor.commit();
